The blur step costs more the larger the radius. Each output pixel is built by walking the whole 2 * radius + 1 window, once for the horizontal pass and once for the vertical one. At the radius used on the profile screen (14), that is 29 taps per channel per pass. At the maximum of 25 it is 51. The work should stay the same per pixel whatever the radius, so stronger blurs are as cheap as weak ones. The picture it produces must stay exactly the same, pixel for pixel, so nothing already cached or shown changes.

Today `blurLine` handles every output position independently. For each `i` it loops `k` from `-radius` to `radius`, clamps `i + k` into the line, weights the pixel by `radius + 1 - Math.abs(k)` and accumulates four `long` channel sums plus the weight total. It then divides each sum by the total. The cost per pixel is therefore 2 * radius + 1 reads and multiplies per channel. `tentBlur` runs this over every row and then every column, so the total work is about w * h * (2 * radius + 1) * 2 per channel. It grows linearly with the radius even though the filter shape never changes.

The profile screen asks for radius 14 with sampling 3. After shrinking, every row and every column pixel still pays 29 taps in each pass. The constructor allows radius up to `MAX_RADIUS`, which is 25, and there the cost is 51 taps. Glide runs transformations off the main thread, but the time still delays the image appearing, and it scales with a number that is only a style choice.

The tent weights have a structure I can use. Call the weight w(k) = R + 1 − |k| for |k| ≤ R and zero outside. Moving the window one step right changes each input's weight by exactly one. Every pixel from i + 1 to i + R + 1 gains one unit of weight. Every pixel from i − R to i loses one. So T(i+1) = T(i) + S_right(i) − S_left(i). Here S_left is the plain sum over [i − R, i] and S_right is the plain sum over [i + 1, i + R + 1]. Both are box windows of width R + 1, and each slides by adding one pixel and dropping one. That makes the whole update constant work per pixel, independent of R.

The total weight also needs no loop. It is (R + 1) + 2 · (R(R + 1)/2) = (R + 1)². I can compute it once per line instead of accumulating it per pixel.

I could instead treat the tent as two successive box blurs of width R + 1, since that convolution gives exactly this triangle. The code does not suggest that route cleanly, though. Each box pass would need its own clamping, and clamping the intermediate result at the edges is not the same as clamping the original pixels. The edge pixels would shift by a little and the result would no longer match. The running-sum form reads the original line with the same clamp to `length - 1` and `0` that the loop uses today. The arithmetic is all integer and the division truncates the same way, so the output is bit-identical. That matters because I want neither to bump `VERSION` nor to change `updateDiskCacheKey`. Disk-cached results from the old code remain correct, and the key format stays as it is.

On overflow, the largest tent sum per channel is 255 · (R + 1)². With R clamped to 25 by the constructor, that is 255 · 676 = 172380, so plain `int` arithmetic is safe. The `long` accumulators are no longer needed. The two box sums are at most 255 · 26 each. The difference added to `tent` stays small, and `tent` never goes negative because it is always a real weighted sum of non-negative channels.

For the channels, I replace the four hand-written shift lines with a small constant table of shifts, 24, 16, 8 and 0, and a helper that extracts one channel as `(color >>> shift) & 0xff`. The old code used `>>>` for alpha and `>>` for the rest, but with the `& 0xff` mask both give the same byte. Packing back uses `(tent[c] / total) << SHIFTS[c]` OR-ed together. Alpha up to 255 shifted by 24 can set the sign bit. That matches the current `(int)` cast of the `long` expression, which keeps the same low 32 bits.

A second helper, `at`, performs the clamp `Math.min(length - 1, Math.max(0, index))` and reads from `in`. A third, `add`, adds or subtracts one pixel's channels into a four-slot sum array. These keep `blurLine` short and make the window bookkeeping easy to check against the derivation.

Initialisation happens once per line at i = 0. The tent sum is built with the old weighted loop over k from −R to R. This is O(R) once per line, not per pixel. The left sum covers k from −R to 0, and the right sum covers 1 to R + 1. Inside the main loop, for each i, I first emit `out[i]` from the current tent and then advance the tent by `rightSum − leftSum`. After that I slide the windows. The left sum gains x(i + 1) and loses x(i − R). The right sum gains x(i + R + 2) and loses x(i + 1). All of these reads go through the clamp. On the last iteration the windows are updated even though nothing uses them afterwards. That is harmless, because the reads are clamped.

A worked example on one channel, with R = 1, length 3 and values 0, 0, 255. The current code weights 1, 2, 1 with total 4. It gives 0 at i = 0. At i = 1 it gives 255/4 = 63. At i = 2, where index 3 clamps to 2, it gives (0 + 510 + 255)/4 = 191.

With running sums the initial tent is 0, the left sum is x(−1) + x(0) = 0 and the right sum is x(1) + x(2) = 255. The output is 0, and the tent becomes 255. The left sum stays 0 and the right sum becomes 255 + x(2) − x(1) = 510. The output is 63, and the tent becomes 765. The output at i = 2 is 765/4 = 191. The results match.

At radius 14 each pass drops from 29 weighted taps per channel to a handful of additions. At 25 the saving is larger still.

Lines shorter than the window need a check. Take a 1-pixel-wide bitmap, which `Math.max(1, width / sampling)` allows. The `length - 1` clamp then maps every index to 0. The sums become (R + 1)·x for each box and (R + 1)²·x for the tent, so the difference added is zero and the output is x, as before. The three small sum arrays are allocated once per line. That is three allocations of tiny arrays per row and column, which is negligible next to what was saved. I keep the `blurLine` signature so `tentBlur` needs no change in its loops.

The comments need updating. The `blurLine` Javadoc should describe the sliding sums and the clamping. The `tentBlur` Javadoc should mention that each pass costs the same per pixel whatever the radius. The class comment gains a line saying the same, since the radius is otherwise presented purely as a visual choice.

A test should pin down exact equality. I would keep the old weighted loop as a reference in the test and compare it against the new output on random ARGB lines. The lengths should cover 1, 2, less than R, exactly R and much longer than R, with radii 1, 14 and 25. The test should also cover opaque, fully transparent and mixed-alpha pixels, so the sign-bit packing of alpha is exercised.

@@ -17,6 +17,7 @@
  * Glide transformation that blurs the picture: it is first shrunk by sampling (3 keeps a third of
  * each side), then blurred with a tent blur of the given radius in pixels of the shrunk picture.
  * The result is the shrunk size; the ImageView scales it back up, which softens it further.
+ * The blur uses running sums, so its cost per pixel does not grow with the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -24,6 +25,9 @@
     private static final String ID = "cn.com.selvilio.duwi_home.util.BlurTransformation." + VERSION;
 
     private static final int MAX_RADIUS = 25;
+
+    /** Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
     private static final int DEFAULT_DOWN_SAMPLING = 1;
 
     private final int radius;
@@ -58,7 +62,8 @@
 
     /**
      * Blurs the bitmap in place: a horizontal then a vertical pass, each averaging 2 * radius + 1
-     * pixels with weights rising towards the centre (a cheap stand-in for a Gaussian blur).
+     * pixels with weights rising towards the centre (a cheap stand-in for a Gaussian blur). Each
+     * pass costs the same per pixel whatever the radius.
      */
     private static void tentBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -86,21 +91,63 @@
 
     /**
      * One pass over length pixels of in; pixels past either end repeat the edge pixel.
+     * Moving the tent one step right adds one unit of weight to each pixel in [i + 1, i + radius + 1]
+     * and takes one from each pixel in [i - radius, i], so the weighted sum is updated from two
+     * sliding box sums instead of being rebuilt for every pixel. The weights add up to
+     * (radius + 1) squared.
      */
     private static void blurLine(int[] in, int[] out, int length, int radius) {
+        int total = (radius + 1) * (radius + 1);
+        int[] tent = new int[4];
+        int[] leftSum = new int[4];
+        int[] rightSum = new int[4];
+        for (int k = -radius; k <= radius; k++) {
+            int color = at(in, length, k);
+            int weight = radius + 1 - Math.abs(k);
+            for (int c = 0; c < 4; c++) {
+                tent[c] += channel(color, c) * weight;
+            }
+        }
+        for (int k = -radius; k <= 0; k++) {
+            add(leftSum, at(in, length, k), 1);
+        }
+        for (int k = 1; k <= radius + 1; k++) {
+            add(rightSum, at(in, length, k), 1);
+        }
         for (int i = 0; i < length; i++) {
-            long a = 0, r = 0, g = 0, b = 0, total = 0;
-            for (int k = -radius; k <= radius; k++) {
-                int index = Math.min(length - 1, Math.max(0, i + k));
-                int weight = radius + 1 - Math.abs(k);
-                int color = in[index];
-                a += (long) ((color >>> 24) & 0xff) * weight;
-                r += (long) ((color >> 16) & 0xff) * weight;
-                g += (long) ((color >> 8) & 0xff) * weight;
-                b += (long) (color & 0xff) * weight;
-                total += weight;
+            int color = 0;
+            for (int c = 0; c < 4; c++) {
+                color |= (tent[c] / total) << SHIFTS[c];
+                tent[c] += rightSum[c] - leftSum[c];
             }
-            out[i] = (int) ((a / total) << 24 | (r / total) << 16 | (g / total) << 8 | (b / total));
+            out[i] = color;
+            add(leftSum, at(in, length, i + 1), 1);
+            add(leftSum, at(in, length, i - radius), -1);
+            add(rightSum, at(in, length, i + radius + 2), 1);
+            add(rightSum, at(in, length, i + 1), -1);
+        }
+    }
+
+    /**
+     * Pixel at index, with indices past either end of the line clamped to the edge pixel.
+     */
+    private static int at(int[] in, int length, int index) {
+        return in[Math.min(length - 1, Math.max(0, index))];
+    }
+
+    /**
+     * Channel c of color (0 alpha, 1 red, 2 green, 3 blue), between 0 and 255.
+     */
+    private static int channel(int color, int c) {
+        return (color >>> SHIFTS[c]) & 0xff;
+    }
+
+    /**
+     * Adds sign times each channel of color to the matching entry of sums.
+     */
+    private static void add(int[] sums, int color, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * channel(color, c);
         }
     }
 
